Pointing a policy link at a user or a group takes three separate setter calls, and forgetting the group flag leaves it unset or stale, so a group can pass for a user. Callers should be able to state either kind in one step, with id, name and flag always agreeing.

The link stores its target in three loose fields: userOrGroupId, isGroup and userOrGroupName. The id means nothing without the flag, since the same number could belong to a user or to a group. Yet setUserOrGroupName assigns only the name and returns this, so nothing ties it to the other two. The comment on isGroup says the class does not limit it to 0 or 1, but never says which value means which, so each caller has to know the convention.

I want two chaining methods, assignToUser and assignToGroup, each taking an id and a name and storing the matching flag. One method with a boolean argument would be shorter, but a bare true at the call site is nearly as easy to get wrong as the Integer. Making setIsGroup reject other values could break callers that pass them today, and it would not help when the flag is simply forgotten. Reading 1 as group follows from the field's name and is probably what the rest of the program uses; that should be confirmed.

Take a fresh object given id 42 and name "operators" through the separate setters, with the flag forgotten: isGroup stays null. Through assignToGroup(42, "operators") it becomes 1. If that object is then reused for user 7, "anna", setting only id and name leaves the 1 behind, while assignToUser(7, "anna") stores 0. A null id or name is passed on to the setters as it is. The policy id and the reserve are not part of the target, so neither method touches them.

The isGroup comment should state the two values and still say that setIsGroup takes any. The new names avoid the get, set and is prefixes, so bean tools probably won't take them for properties. If objects are kept or sent through Java serialization without a fixed version id, new public methods change the default one, which has to be checked before release. A test should pin all three fields after each call, and switch one object from group to user and back.

@@ -42,7 +42,8 @@
     protected Integer policyId;
     protected Integer userOrGroupId;
     /**
-     * Held as an Integer rather than a boolean, and nothing in this class limits it to 0 or 1.
+     * 0 for a user and 1 for a group, as assignToUser and assignToGroup store it. Held as an
+     * Integer rather than a boolean, and setIsGroup does not limit it to 0 or 1.
      */
     protected Integer isGroup;
     protected String userOrGroupName;
@@ -181,6 +182,24 @@
         return this;
     }
 
+    /**
+     * Points this link at a user: stores the id, the name and an isGroup of 0 together. The
+     * policyId and the reserve are left alone.
+     */
+    public MMSProvAllocationPolicyToUserMap assignToUser(Integer userId, String userName)
+    {
+        return setUserOrGroupId(userId).setUserOrGroupName(userName).setIsGroup(0);
+    }
+
+    /**
+     * Points this link at a group: stores the id, the name and an isGroup of 1 together. The
+     * policyId and the reserve are left alone.
+     */
+    public MMSProvAllocationPolicyToUserMap assignToGroup(Integer groupId, String groupName)
+    {
+        return setUserOrGroupId(groupId).setUserOrGroupName(groupName).setIsGroup(1);
+    }
+
     public MMSProvReserve getReserve(boolean init)
     {
         if(init)
